Skill type classification is unreliable for some path shapes. A skill whose path begins with a type folder, such as "magic/fireball", gets no type at all, so listing "magic" under denied skill types does not block it. A type word that is only the start of a longer word, as in "fire_magician", is classified as that type and gets denied wrongly. Types should be recognised only as whole path words, whether the word sits first, in the middle or last. The first-match-wins order and the anywhere-match rule for "debug" must stay as they are.

Today classifySkillType lowercases the path and tests each type in a fixed order with three string checks: contains "/type/", startsWith "type_", or contains "_type". The first of magic, battlewill, unique, ultimate, common and extra to match wins, and "debug" matches anywhere. isDeniedSkill then denies an id when that type is in deniedSkillTypes. The three checks are meant to catch a folder segment, a prefix and an underscore suffix. Together they miss some cases and catch others they should not.

The folder check needs a slash on both sides. A path whose first segment is the type folder, like "magic/fireball", has no slash before "magic". It does not start with "magic_" and does not contain "_magic", so it classifies as the empty string and is never denied by type. A path ending in the folder name, such as "skills/magic", is missed the same way. The "_type" check has the opposite fault. It is a substring test and not a suffix test, so "fire_magician" contains "_magic" and becomes "magic". "extra_magical_bolt" reaches the magic check before the extra check and is also classified "magic". A server that denies magic skills would then block a skill that has nothing to do with that type.

The cause is that the path is treated as one string and probed for fragments, when what matters is which words it is made of. Resource paths here use slashes for folders and underscores between words. I want to split the path at both characters, drop empty pieces, and ask whether a type appears as a whole word. A folder segment, a leading word and a trailing word then all count the same way, and a word that only begins with the type no longer counts.

I could patch the existing checks instead by adding startsWith "type/", endsWith "/type" and endsWith "_type", and by tightening contains "_type" to contains "_type_". That would be six or more string tests per type across six types, and it is easy to leave a hole. The word split states the rule once. To keep the order easy to see, I move the six type names into a single ordered list constant and loop over it. "debug" stays outside the loop with its anywhere-in-the-path contains check, as the comment promises. The splitting goes into a small private helper at the end of the class, next to the other private helpers. The comments on classifySkillType and isDeniedSkill are updated to describe whole-word matching.

Some examples, showing current and new results. "magic_battlewill_strike" splits into magic, battlewill and strike. Magic is tested first, so it is "magic" under both versions, as the documented example needs. "magic/fireball" goes from "" to "magic". "skills/magic" goes from "" to "magic". "fire_magician" goes from "magic" to "". "extra_magical_bolt" goes from "magic" to "extra", because "extra" is a whole word and "magical" is not "magic". A bare path "magic" with no separators was "" before and is now "magic". "supermagic_x" is "" both times. "debug_test_spell" stays "debug", and "mydebugger" is still "debug" through the anywhere check.

Empty pieces come from doubled slashes or a leading separator, and the helper filters them out. This keeps an empty word from ever being compared against a type. Lowercasing still happens before the split, so mixed-case paths behave as before. Hyphens and dots do not separate words. That matches the old checks, which also only looked at slashes and underscores. Nothing stored or configured changes. deniedSkillTypes keeps the same type names, and deniedSkillIds is still matched on the exact id string before any classification runs.

isDeniedSkill is the only consumer of the type. It is probably used by both the autocaster's skill filter and the greater-spirit candidate filter, so both start honouring the type deny list for top-level folders at once. That is the intended effect. Mobs that already have the greater-spirit assigned flag keep the skills they were granted, which is fine because grants are one-time by design.

A test should pin each of the examples above through classifySkillType. It should also check through isDeniedSkill, with "magic" in deniedSkillTypes, that "magic/fireball" is denied and "fire_magician" is not. It should confirm that "magic_battlewill_strike" still resolves to "magic" when both magic and battlewill are present, so the order is preserved.

@@ -40,6 +40,13 @@
      * candidates, so the grant never repeats.
      */
     private static final String GREATER_SPIRIT_ASSIGNED_KEY = "apothicnightmares.greater_spirit_assigned";
+    /**
+     * Skill types in the order classifySkillType checks them, so the first listed type found as a
+     * word of the path wins.
+     */
+    private static final List<String> SKILL_TYPES = List.of(
+            "magic", "battlewill", "unique", "ultimate", "common", "extra"
+    );
 
     private static volatile boolean registered;
     /**
@@ -197,7 +204,7 @@
 
     /**
      * A skill is denied by its exact id string, or by its classified type when the path yields
-     * one.
+     * one. The type comes from whole words of the path, not from fragments of longer words.
      */
     private static boolean isDeniedSkill(ResourceLocation id) {
         ApothicBossSkillConfig cfg = activeConfig;
@@ -210,29 +217,18 @@
 
     /**
      * The checks run in a fixed order and the first match wins, so "magic_battlewill_strike" is
-     * "magic". Only "debug" matches anywhere in the path; the other types need a folder segment, a
-     * prefix or an underscore suffix. Unmatched paths return an empty string, which is never
-     * denied by type.
+     * "magic". Only "debug" matches anywhere in the path; the other types must be a whole word of
+     * the path, where words are split at slashes and underscores. So "magic/fireball",
+     * "skills/magic" and "fire_magic" are "magic", but "fire_magician" is not. Unmatched paths
+     * return an empty string, which is never denied by type.
      */
     private static String classifySkillType(ResourceLocation id) {
         String path = id.getPath().toLowerCase(Locale.ROOT);
-        if (path.contains("/magic/") || path.startsWith("magic_") || path.contains("_magic")) {
-            return "magic";
-        }
-        if (path.contains("/battlewill/") || path.startsWith("battlewill_") || path.contains("_battlewill")) {
-            return "battlewill";
-        }
-        if (path.contains("/unique/") || path.startsWith("unique_") || path.contains("_unique")) {
-            return "unique";
-        }
-        if (path.contains("/ultimate/") || path.startsWith("ultimate_") || path.contains("_ultimate")) {
-            return "ultimate";
-        }
-        if (path.contains("/common/") || path.startsWith("common_") || path.contains("_common")) {
-            return "common";
-        }
-        if (path.contains("/extra/") || path.startsWith("extra_") || path.contains("_extra")) {
-            return "extra";
+        List<String> words = splitPathWords(path);
+        for (String type : SKILL_TYPES) {
+            if (words.contains(type)) {
+                return type;
+            }
         }
         if (path.contains("debug")) {
             return "debug";
@@ -310,4 +306,18 @@
             return false;
         }
     }
+
+    /**
+     * Splits a skill path into its words at slashes and underscores. Empty pieces from doubled or
+     * leading separators are dropped.
+     */
+    private static List<String> splitPathWords(String path) {
+        List<String> words = new ArrayList<>();
+        for (String word : path.split("[/_]")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
